The Login tests only check toasts for refused or failed sign-ins and a missing network. They never check that those paths leave no stored profile, or that no background request starts offline, even on a retry. Both are needed to stop half-done logins from leaking.

The test for missing fields and refused credentials runs through a whole chain of rejections. It tries empty fields, a wrong password, and then a school whose sign-in fails. It asserts the toast each time and, at the end, that `Login` is still on top. The offline test does the same: a toast and `Login` still on top. What neither test checks is the side effects that matter most for a failed login. One is the "Content" preferences, where the good-path test finds `id` "2" and `college` "交通学院" after a success. A refused attempt that wrote even part of that profile would slip past today's assertions. The offline test's own comment says the app must refuse before any request starts, yet nothing measures whether a request started.

For the refusal chain, I check the preferences once, at the end of the test. By then every failing path has run: the three empty-field cases, the wrong password, and the failing school at position 5. So two assertions, that `id` and `college` read back as "", cover all of them. I avoid asserting on `success`, because the code may well write a "0" there on failure. The good-path test pins only its success value.

For the offline case, I reuse the device the background-thread test already uses: `ShadowPausedAsyncTask.overrideExecutor(background::add)` queues work instead of running it. After the no-network sign-in, the list must be empty. As it stands, a request that was both started and toasted would pass, because Host's inline executor would run it and the test looks only at the toast and the top activity. With the queue in place, a started request leaves `background.size()` at 1 and the test fails. With the intended behaviour it stays 0.

I also sign in a second time offline. A refusal that only applies on the first tap, for example behind some one-shot flag, should not let the retry through. After both taps, the queue must still be empty and `id` must still read "". No imports are needed, because `List`, `ArrayList`, `SharedPreferences` and the shadow classes are already used in the file.

@@ -75,6 +75,10 @@
 		signIn("213100002", "pass2");
 		assertEquals("教务处系统崩溃，请等待教务处修复", ShadowToast.getTextOfLatestToast());
 		assertEquals(Login.class, host.top().getClass());
+		// None of the refused or failed attempts above may leave a profile stored.
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Content", 0);
+		assertEquals("", prefs.getString("id", ""));
+		assertEquals("", prefs.getString("college", ""));
 	}
 
 	@Test
@@ -98,8 +102,17 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the app must refuse before any request starts.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// Background work is queued instead of run, so a request that slipped through shows up here.
+		List<Runnable> background = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(background::add);
 		signIn("213100002", "pass2");
 		assertEquals("未开启网络连接,请检查网络设置", ShadowToast.getTextOfLatestToast());
 		assertEquals(Login.class, host.top().getClass());
+		assertEquals(0, background.size());
+		// A second tap is refused the same way.
+		signIn("213100002", "pass2");
+		assertEquals(0, background.size());
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Content", 0);
+		assertEquals("", prefs.getString("id", ""));
 	}
 }
